Tapping a title chip makes the chip flash the wrong look before it settles. The click handler picks its style from the flag before it flips, and it uses resources that the bound rows never use. A chip being deselected briefly shows the bg_title_select background with white text. A chip being selected briefly shows black text. Only the redraw afterwards corrects it. The handler also acts on the position captured when the row was bound, which can be out of date by the time of the tap. The tapped chip should show its new state at once, and taps should act on the row that was actually touched.

Today onBindViewHolder styles each chip from isFlag. Selected chips get bg_title_select2 with project_3296fa, and unselected chips get bg_title with pool_text_desc. The click listener then does its own styling. It tests `list.get(position).isFlag` before flipping it. If the flag is true, the chip gets bg_title_select with white text. Otherwise it gets bg_title with txt_black. After that the handler flips the flag, calls OnItemCheckListener and calls notifyDataSetChanged.

The styling in the handler is wrong in two ways. It is based on the old value, so a chip that is being deselected is briefly painted with a selected-looking style. It also uses bg_title_select, white and txt_black, which the bind code never uses. The chip therefore shows a third look that matches no real state. It stays that way until the rebind caused by notifyDataSetChanged runs on the next layout pass. The comments in the handler admit that these styles are temporary and get replaced. That is the flicker: the first thing the user sees after a tap is not the chip's real state.

Here is an example with the present lines. Take an unselected chip. On tap it turns bg_title with txt_black, its flag becomes true, and after the rebind it turns bg_title_select2 with project_3296fa. That is two visible changes, and the first is wrong. A selected chip turns bg_title_select with white, its flag becomes false, and after the rebind it turns bg_title with pool_text_desc. With the new lines, the unselected chip goes straight to bg_title_select2 with project_3296fa, and the selected chip goes straight to bg_title with pool_text_desc. This is the same end state as the rebind, reached without the detour.

The second weakness is that the listener closes over the `position` argument from bind time. A RecyclerView holder can outlive its bound position. A change that moves or removes rows can happen before the rebind, and a tap that lands after a layout change can then act on the wrong bean. Reading `holder.getAdapterPosition()` at tap time gives the row the holder represents now. RecyclerView.NO_POSITION has to be ignored, because it means the holder is being removed or the data is mid-change. In that case there is no sensible row to toggle.

I see two ways to fix the styling. I could invert the condition in the handler so it tests the old flag the other way round, but that keeps two copies of the style logic that already disagree on resources. Instead I move the bind-time styling into one private helper that takes the holder and a boolean. Bind calls it with the current flag, and the click handler calls it after the flip with the new flag. The selected and unselected looks then live in one place and cannot drift apart again. The bg_title_select, white and txt_black lookups disappear along with the handler's private styling.

I keep notifyDataSetChanged. The activity implements OnItemCheckListener and may well adjust other entries in titleList, for example to enforce a single choice, so redrawing only the tapped row could leave other chips stale. The flag is still flipped before the callback, so the listener keeps seeing the new value, and it receives the current adapter position. In the normal case that is the same number it got before. The redraw still runs after the callback, so any changes the listener makes to flags still win over the immediate restyle. The header comment currently says the lasting style comes only from bind, and the handler comment describes the old temporary styles. Both become false and need rewording.

For tests, the key check is that right after a click, before any layout pass, the tapped TextView already has the background and text color that bind would give for the flipped flag. A second check is that a tap on a holder whose adapter position is NO_POSITION changes no flag and fires no callback. A third is that after a row is inserted ahead of a bound holder, a tap toggles the bean the holder now shows and not the one at its old index.

Nothing else in the public surface moves. The constructor, the OnTitleClickListener interface, getItemCount and the view holder keep their shape. The new helper is private, so NextBraceActivity compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Lists ExpertInfosBean entries from PoolBean as toggle chips, each showing expertName and styled
- * by its isFlag. A tap flips isFlag in the shared list, reports the position to
- * OnTitleClickListener, then redraws all rows. Each chip's lasting style therefore comes from the
- * bind-time check of isFlag, not from the click handler.
+ * by its isFlag. A tap flips isFlag in the shared list, restyles the tapped chip from the new
+ * value, reports the position to OnTitleClickListener, then redraws all rows. Bind and click use
+ * the same styling, so a chip never shows a look that does not match its flag.
  */
 package com.caltelio.adapter;
 
@@ -41,37 +41,38 @@
     @Override
     public void onBindViewHolder(final MyDialogViewHolder holder, final int position) {
         holder.tv_dialog_title.setText(list.get(position).expertName);
-        // Selected chips get the select2 background with the project_3296fa color; others get the
-        // plain background with pool_text_desc.
-        if (list.get(position).isFlag) {
+        applyChipStyle(holder, list.get(position).isFlag);
+        holder.tv_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be out of date once rows move or the list changes, so
+                // the holder's current adapter position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is flipped before the callback, so the listener already sees the new
+                // value at this position, and the tapped chip is restyled from that new value.
+                PoolBean.ReValueBean.ExpertInfosBean item = list.get(current);
+                item.isFlag = !item.isFlag;
+                applyChipStyle(holder, item.isFlag);
+                mOnTitleClickListener.OnItemCheckListener(current);
+                // A full redraw restyles every chip, in case the listener changed other flags.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Selected chips get the select2 background with the project_3296fa color; others get the
+    // plain background with pool_text_desc. Shared by bind and click so both always agree.
+    private void applyChipStyle(MyDialogViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title_select2));
             holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.project_3296fa));
         } else {
             holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title));
             holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.pool_text_desc));
         }
-        holder.tv_dialog_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These styles are picked from isFlag before it flips and are applied to the
-                // tapped view only until the redraw below rebinds it. The bind-time styles above
-                // then replace them.
-                if (list.get(position).isFlag) {
-                    holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title_select));
-                    holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title));
-                    holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                }
-                // The flag is flipped before the callback, so the listener already sees the new
-                // value at this position.
-                list.get(position).isFlag = !list.get(position).isFlag;
-                mOnTitleClickListener.OnItemCheckListener(position);
-                // A full redraw restyles every chip, which keeps the view and the flags in step
-                // after the click styles above.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
